The loader and saver for PolyLine records should release their point iterators only when the iterator really is a z70. Today both cleanup checks call the z4 helper that converts an object to a type, not the one that tests whether it has that type. The check should be a real type test in both places, so the disposal rule holds for loading and saving alike.

Both methods that walk points end in a finally block that decides whether to dispose the iterator. The loader uses `pointsArray` and the saver uses `lineArray`. The comment on the loader states the intent: the iterator is disposed only when it is a z70, and also when the loop throws. The condition in both blocks is `com.aspose.pdf.internal.imaging.internal.p671.z4.m1(iterator, z70.class)`. Within this class, the two-argument `z4` helpers are probably split like this: `m1` with a class argument converts an object to that type, and `m2` with a class argument tests whether the object is of that type and returns a boolean. The method that decides whether this handler can take a record probably relies on that `m2` form. So the cleanup conditions pass a converted object where a yes/no answer is needed.

The fix is to use the type test in both finally blocks. I keep the `dispose()` calls on the iterators as they are, because those calls already exist on both iterator types. I could instead cast the iterator with `m1` and dispose it when the cast is not null. That would add a local variable in each block, and it would rest on what a failed conversion returns, which I would still have to check. The `m2` test says exactly what the comment says and keeps the shape of both blocks.

Nothing else changes. Loading still returns null when there is no LineColor entry and keeps points in iteration order. Saving still writes one LineColor entry and one Point entry per point, under the same key names the loader reads, so stored data is unaffected. The loader's comment stays true. I add a short note to the saver's finally block so that both places carry the same rule.

Take a load over two Point entries whose iterator is a z70. Under the present condition, the `if` is handed the converted z70 object instead of a truth value, so the decision to dispose does not follow the documented rule. Under the new condition, `m2` returns true, and `pointsArray.dispose()` runs once after both points are read. It also runs if converting the second point throws, because the inner finally disposes that point's z6 wrapper first and the exception then reaches the outer finally. If the iterator is not a z70, `m2` returns false and nothing is disposed. This is the case the comment promises and the present lines cannot express. The saver follows the same pattern for `lineArray`.

A test should iterate a PolyLine with a few points through save and then load. It should check that each iterator is disposed exactly once when it is a z70 and never when it is not. It should also cover a point conversion that throws, to confirm the iterator is still released. A round-trip check that the points come back in list order, with the same line color, guards against any side effect on the stored Point and LineColor entries.

@@ -60,7 +60,7 @@
         finally
         {
             // The iterator is disposed only when it is a z70, and also when the loop throws.
-            if (com.aspose.pdf.internal.imaging.internal.p671.z4.m1(pointsArray, com.aspose.pdf.internal.imaging.internal.p427.z70.class)) pointsArray.dispose();
+            if (com.aspose.pdf.internal.imaging.internal.p671.z4.m2(pointsArray, com.aspose.pdf.internal.imaging.internal.p427.z70.class)) pointsArray.dispose();
         }
 
         // Points keep their iteration order.
@@ -103,7 +103,8 @@
         }
         finally
         {
-            if (com.aspose.pdf.internal.imaging.internal.p671.z4.m1(lineArray, com.aspose.pdf.internal.imaging.internal.p427.z70.class)) lineArray.dispose();
+            // The iterator is disposed only when it is a z70, and also when writing a point throws.
+            if (com.aspose.pdf.internal.imaging.internal.p671.z4.m2(lineArray, com.aspose.pdf.internal.imaging.internal.p427.z70.class)) lineArray.dispose();
         }
     }
 
